Search results sometimes describe a question image with only one or two of its sizes, for example only the original. The parsed image then lacks the other sizes, so a list that shows thumbnails has nothing to display for it. Each parsed image should fill any missing size from the nearest size that is present, so every image can be shown at every size.

Today fetchImages builds one QsImages per entry in a question's "images" array. It copies the "image" string of "thumbnail", "bmiddle" and "original" only when that key is present. When a key is absent, the matching field keeps whatever default QsImages gives it, probably null or an empty string. An entry with only an original therefore gives a QsImages whose thumbnail and bmiddle fields are unusable. Screens that pick one size, such as a result list showing thumbnails, probably end up with a blank or broken image even though a usable picture was delivered.

The fix belongs in the parsing step, right after the three size keys are read and before the QsImages is added to mQsImages. Doing it in each activity would repeat the same fallback logic everywhere QsImages is consumed, and the parser is where the missing data first appears. I add a small private static helper that takes the current value and two candidates in order of preference. It returns the current value if it is non-empty, otherwise the first non-empty candidate, and otherwise the current value unchanged. Because the field defaults could be null or empty, the helper treats both as missing. When no size exists at all, it leaves the field exactly as it is now rather than inventing a value.

The fallback order follows closeness in size. The thumbnail prefers bmiddle, then original. Bmiddle prefers original, then thumbnail, so a medium view gets the sharper picture when it can. Original prefers bmiddle, then thumbnail. The three fills run one after another, so a later fill may see a value an earlier one just filled in. That value was itself taken from a size that was really present, so the result is never a string that was not in the response. Sizes that are present are never overwritten, because the helper returns the current value whenever it is non-empty.

Two examples show the difference. For an image entry that holds only "original" with image "o.jpg", the current code leaves mThumbnail and mBmiddle at their defaults and sets mOriginal to "o.jpg". With the fallback, all three fields become "o.jpg". For an entry with "thumbnail" "t.jpg" and "bmiddle" "b.jpg" but no original, the current code leaves mOriginal at its default, and now it becomes "b.jpg" while the other two stay as they are. An empty object {} still gives a QsImages whose fields are all untouched.

Error handling does not change. A size object without "image" still throws JSONException from getString, and the comment describing that stays true. The per-call creation of mQsImages and its returned list are untouched. A test should pin down three cases: an original-only entry fills all three sizes, a fully populated entry keeps its three distinct values, and an empty entry leaves the defaults alone.

@@ -137,8 +137,33 @@
 				_qsImg.mOriginal = _img.getJSONObject("original").getString(
 						"image");
 			}
+			// Fill sizes the response omits from the nearest size that is present, so every
+			// image can be shown at any size; sizes that are present are kept as they are.
+			_qsImg.mThumbnail = pickImage(_qsImg.mThumbnail, _qsImg.mBmiddle,
+					_qsImg.mOriginal);
+			_qsImg.mBmiddle = pickImage(_qsImg.mBmiddle, _qsImg.mOriginal,
+					_qsImg.mThumbnail);
+			_qsImg.mOriginal = pickImage(_qsImg.mOriginal, _qsImg.mBmiddle,
+					_qsImg.mThumbnail);
 			mQsImages.add(_qsImg);
 		}
 		return mQsImages;
 	}
+
+	/**
+	 * Returns current if it is non-empty, otherwise the first non-empty of first and second,
+	 * otherwise current unchanged.
+	 */
+	private static String pickImage(String current, String first, String second) {
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return current;
+	}
 }
